CircleImageView only looks right when its diameter is set and equals the view's size. In a larger view the image stays anchored to the top-left corner while the circle is centred, so the picture is off-centre and its edge pixels smear. A view whose diameter is never set has no radius to draw with. Icons and gradients are drawn tiny and then blown up, so they look blurred. The image should line up with the circle in any view, an unset (zero or negative) diameter should fill the view with the ring fully inside it, and non-bitmap drawables should be sharp at the circle's size.

Three things go wrong here, and they share a cause: the circle, the image and the intermediate bitmap each take their size or position from a different place. The circle is centred from getMeasuredWidth() and getMeasuredHeight(), the image is only scaled by size, and the bitmap for a non-bitmap drawable takes its size from the drawable's intrinsic dimensions. They agree only when the view is exactly as large as diameter and the drawable happens to be about that large too.

The placement problem is in the shader's local matrix. It gets setScale(scale, scale) and nothing else, so the scaled square always occupies the region from 0 to size on both axes of the canvas. The circle is drawn around the centre of the view instead. Since the tile mode is CLAMP, any part of the circle beyond the square is filled with repeated edge pixels rather than left empty.

Take a 100 by 100 view with diameter 60 and a square bitmap. The centre is (50, 50) and the radius is 30, so the circle covers 20 to 80 on each axis, while the image covers 0 to 60. The first 20 units of the picture fall outside the circle's box, and the strip from 60 to 80 is smeared edge. With a translation of centerX - radius and centerY - radius, which is 20 on both axes, the image covers 20 to 80 and matches the circle exactly.

The translation has to come after the scale. The offset is in canvas units, and applying it first would multiply it by scale, so postTranslate is the right call. It also means centerX, centerY and radius must be known before the matrix is built, so they move up to where size is read today. When the view is as large as diameter the offset is 0, so a view that is already set up that way keeps its image where it is.

I could move the circle to the image instead, drawing it at (radius, radius). That would make the two agree with less code, but it would shift the ring to the corner of every view that is larger than its diameter. The centred circle is the behaviour the class describes for itself, so the image is the thing that should move.

The second problem is the default. diameter starts at 0, and the present code uses it directly for both the scale and the radius, so a view that nobody configured has a zero radius. The header comment warns about this, but the view already knows its measured size, and a circle that fills it is the obvious meaning of an unset value. Anything not greater than 0 will count as unset, which also gives a negative value a sensible result.

Filling the view needs some care with the ring. It is stroked on the same radius as the image, so half of its width lies outside that radius and the full drawn extent is the diameter plus borderWidth. If the fallback used the whole shorter side, the outer half of the ring would be cut off at the view's edges. So the fallback is the shorter measured side minus borderWidth. In a 100 by 80 view, if borderWidth comes out at 4, the circle is 76 wide and its ring reaches exactly 80. A view smaller than the ring gives 0 rather than a negative size.

An explicit diameter keeps its meaning: it is the size of the image circle, and the ring still straddles its edge. Shrinking explicit values by the ring width would change every view that already sets one, and nothing here calls for that. I also leave padding alone. The circle is centred on the whole measured view today, and honouring padding only in the fallback would make the two modes disagree.

The third problem is the resolution of non-bitmap drawables. Their bitmap is made at the intrinsic size, with at least 2 on each side, and the shader enlarges it afterwards. A 24 by 24 vector icon in a circle of 144 is rasterised at 24 by 24 and magnified six times. A gradient without an intrinsic size is worse, since it is reduced to 2 by 2 pixels first. The drawable could draw itself sharply at the target size, but it is never asked to.

So the drawable should be rendered into a square whose side is the circle's size rounded up. For the 24 by 24 icon that is a 144 by 144 bitmap, drawn through a canvas scaled by 6, and the shader scale becomes 1. An off-square drawable should still show its middle part, so the larger of the two ratios is used and the overflow is split evenly. A 48 by 24 drawable at 96 gets scale 4 and a horizontal offset of -48, which shows its middle 24 units. That is the same part the centre crop would choose.

The tempting alternative is to give the drawable bigger bounds. I avoid it because this is the ImageView's own drawable: changing its bounds during drawing triggers an invalidation, and changing them back afterwards would trigger another on every pass, which could keep the view redrawing. Bounds at the clamped intrinsic size, with the canvas doing the enlarging, give the same picture and leave the drawable with the bounds it receives today. A failure while rendering is still caught and printed in the same place, and the view then probably falls back to normal drawing as before.

There is a cost. The intermediate bitmap now grows with the circle: 144 by 144 is 20736 pixels where 24 by 24 is 576. In the other direction, a drawable with large intrinsic dimensions gets a smaller bitmap than today, and a long thin one never needs more than the square. For a view of avatar size I consider that a fair price for a sharp image, and the side is bounded by the circle actually drawn. The comments on diameter and at the top of the class also have to change, because they say that the field is mandatory and describe only the scaling.

A test should draw into a bitmap-backed canvas. With a 100 by 100 view, diameter 60 and a bitmap whose left and right halves differ in colour, the colour change should fall at x = 50, where today it falls at 30. A view with no diameter should show its ring just inside the nearest edges with the image filling it. A non-bitmap drawable with a hard vertical edge should give a crisp transition at a large diameter, and a 48 by 24 one should show its middle. Finally, a view exactly as large as its diameter, with an ordinary bitmap, should look the same as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a centered circular image with a stroked border ring. It falls back
  * to normal ImageView drawing in edit mode or when no usable bitmap is available. A non-bitmap
- * drawable is first rendered into a bitmap, an off-square bitmap is center-cropped to a square,
- * and a shader scales that square to the diameter field. Callers must set diameter, because it
- * defaults to 0 and would give a zero radius.
+ * drawable is first rendered into a square bitmap of the circle's size, an off-square bitmap is
+ * center-cropped to a square, and a shader scales that square and moves it onto the circle. The
+ * circle takes its size from the diameter field, or from the view when diameter is not set.
  */
 package app.dispatch;
 
@@ -25,7 +25,9 @@
      */
     public static final float borderWidth;
     /**
-     * Circle size in canvas units; both the shader scale and the drawn radius come from it.
+     * Circle size in canvas units, without the outer half of the border ring. Zero or a negative
+     * value means not set, and the circle then fills the view; both the shader scale and the drawn
+     * radius come from the resulting size.
      */
     public float diameter;
 
@@ -35,6 +37,19 @@
 
     public CircleImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the circle size to draw: diameter when it is set, otherwise the largest size whose
+     * border ring still fits inside the measured view.
+     */
+    private float resolveDiameter() {
+        if (this.diameter > 0.0f) {
+            return this.diameter;
+        }
+        // Half of the ring's stroke lies outside the circle on each side, one full width in total.
+        float shortSide = (float) Math.min(getMeasuredWidth(), getMeasuredHeight());
+        return Math.max(shortSide - borderWidth, 0.0f);
     }
 
     @Override
@@ -49,20 +64,13 @@
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            float size = resolveDiameter();
             Bitmap bitmap = null;
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                // Intrinsic sizes are -1 for drawables with no fixed size; clamping to at least 2
-                // turns -1 by -1 into a 2 by 2 bitmap.
-                int bitmapWidth = Math.max(drawable.getIntrinsicWidth(), 2);
-                int bitmapHeight = Math.max(drawable.getIntrinsicHeight(), 2);
                 try {
-                    Bitmap rendered = ArrayCopy.createBitmap(bitmapWidth, bitmapHeight);
-                    Canvas bitmapCanvas = DrawingHelpers.createCanvas(rendered);
-                    drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-                    drawable.draw(bitmapCanvas);
-                    bitmap = rendered;
+                    bitmap = renderSquare(drawable, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,13 +94,19 @@
                 }
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-                float size = this.diameter;
+                float centerX = ((float) getMeasuredWidth()) / 2.0f;
+                float centerY = ((float) getMeasuredHeight()) / 2.0f;
+                float radius = size / 2.0f;
                 // width and height are the pre-crop sizes, so the larger ratio equals size over
                 // the shorter side, which is the cropped square's side. With diameter 50 and a 200
                 // by 100 bitmap that is 0.5, mapping 100 to 50.
                 float scale = Math.max(size / ((float) width), size / ((float) height));
                 Matrix matrix = DrawingHelpers.createMatrix();
                 matrix.setScale(scale, scale);
+                // The shader starts at the canvas origin, so the scaled square has to be moved onto
+                // the square around the circle. With diameter 60 in a 100 by 100 view that is 20 on
+                // each axis.
+                matrix.postTranslate(centerX - radius, centerY - radius);
                 bitmapShader.setLocalMatrix(matrix);
                 Paint imagePaint = CreationHelpers.createPaint();
                 Paint borderPaint = CreationHelpers.createPaint();
@@ -105,9 +119,6 @@
                 imagePaint.setFilterBitmap(true);
                 imagePaint.setDither(true);
                 imagePaint.setShader(bitmapShader);
-                float centerX = ((float) getMeasuredWidth()) / 2.0f;
-                float centerY = ((float) getMeasuredHeight()) / 2.0f;
-                float radius = size / 2.0f;
                 canvas.drawCircle(centerX, centerY, radius, imagePaint);
                 // The border is drawn second with the same radius, so its stroke lies over the
                 // image's edge.
@@ -119,4 +130,30 @@
         super.draw(canvas);
         PerfTracer.endTraceScope(-98417357, startTraceScope);
     }
+
+    /**
+     * Draws a non-bitmap drawable into a new square bitmap as wide as the circle. The drawable
+     * covers the whole square, and its longer side overflows equally at both ends.
+     */
+    private static Bitmap renderSquare(Drawable drawable, float size) {
+        // Intrinsic sizes are -1 for drawables with no fixed size; clamping to at least 2 lays
+        // such a drawable out as 2 by 2 units.
+        int drawableWidth = Math.max(drawable.getIntrinsicWidth(), 2);
+        int drawableHeight = Math.max(drawable.getIntrinsicHeight(), 2);
+        int side = Math.max((int) Math.ceil(size), 2);
+        float scale = Math.max(((float) side) / drawableWidth, ((float) side) / drawableHeight);
+        // Example: a 48 by 24 drawable with side 96 gives scale 4 and offsetX -48, keeping the
+        // middle 24 by 24 units.
+        float offsetX = (side - drawableWidth * scale) / 2.0f;
+        float offsetY = (side - drawableHeight * scale) / 2.0f;
+        Bitmap rendered = ArrayCopy.createBitmap(side, side);
+        Canvas bitmapCanvas = DrawingHelpers.createCanvas(rendered);
+        bitmapCanvas.translate(offsetX, offsetY);
+        bitmapCanvas.scale(scale, scale);
+        // The canvas does the scaling, because bounds that change on every draw would invalidate
+        // the view each time.
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(bitmapCanvas);
+        return rendered;
+    }
 }
